If the screen is recreated while the scan-and-win list is loading and the download finishes before the new activity attaches, the result is lost. Reattaching then opens a "loading" progress dialog that nothing ever dismisses. The list never appears, the page counter does not advance, and an expired-credentials outcome is silently dropped.

After reattaching, the new screen should get exactly what the old one would have got: the loaded list, with the page counter advanced as usual, or the credentials prompt. It should get this once, with no stray progress dialog, including after the task has been cancelled.

The task links itself to an activity in two places. `showProgress` stores the activity in `services` and opens a `ProgressDialog` unless one is already showing. `detach` clears `services` and dismisses the dialog. Between a detach and the next `showProgress`, `services` is null. If `onPostExecute` runs in that window, it only stores the list in `results`. It skips the page increment, `showServices` and `invalidateCredentials`, because each of those is guarded by `services != null`. The file header admits this: "kept in results but not shown".

The activity does call `loadTask.showProgress(this)` when it picks up an existing task. So the only hand-over point is `showProgress`, and that method has no idea whether the task has already ended. It checks only whether `progressDialog` is null or not showing. After `onPostExecute` the dialog is null, so a new one is created with the loading text. Only `onPostExecute`, `onCancelled` and `detach` ever dismiss it, and `onPostExecute` has already run. The user is left with a spinning dialog that only the back key or another detach removes, behind it a screen with no list, and a `results` field nobody reads.

Here is a concrete run under the current code. `countResults` is true, the user rotates mid-load, and the server returns ten objects. `detach` nulls `services`. `onPostExecute` sets `results` to the ten-item list and leaves `services.page` alone. The new activity calls `showProgress`, which opens a fresh dialog and stops. Nothing is listed and the page is not advanced. The next append therefore asks for the same page again.

If the download threw a `SecurityException` instead, `securityError` is set, `results` stays unset, and `invalidateCredentials` is never called on anyone. The credentials problem goes unnoticed until the next load fails the same way.

A cancelled task has the same dialog problem. Once `cancel` has been called, `onCancelled` dismisses the dialog, and a later `showProgress` would open a new one that nothing dismisses.

I want the task to remember that it has finished and whether its outcome has reached an activity. Asking `getStatus()` for `FINISHED` is tempting, but AsyncTask sets that status only after `onPostExecute` returns. A private `finished` flag set in `onPostExecute` is exact. A second private flag, `delivered`, makes the hand-over happen once. Without it, a second rotation after delivery would call `showServices` again and advance `services.page` a second time, skipping a page.

The delivery logic belongs in one private method, used both by `onPostExecute` and by `showProgress`, so the two paths cannot drift apart. The method calls `invalidateCredentials` when `securityError` is set. Otherwise it advances `services.page` when `countResults` is set and `results` is non-empty, then calls `showServices(results)`. That keeps today's order of page increment first, display second. `onPostExecute` still stores `results` only when there is no `securityError`, which keeps the field comment true. It then delivers at once if an activity is attached.

`results` is declared as a raw `ArrayList`, and other code may read it, so I keep its declaration. I suppress the unchecked warning on the delivery method rather than change the field's type.

`showProgress` gains two early exits after storing the activity. A finished task hands over its outcome if that has not happened yet, and returns without a dialog. A cancelled task returns without a dialog, because no outcome will ever arrive to dismiss one. A running task behaves exactly as today. The header comment, the `showProgress` javadoc and the comment in `detach` all describe the old dropped-result behaviour, so I rewrite them to match.

With the new lines, the same rotation gives this. `detach` nulls `services`, `onPostExecute` sets `finished` and keeps the ten items, and delivery is deferred. The new activity's `showProgress` sees `finished` and not `delivered`, calls `showServices` with the ten items after bumping `services.page`, and shows no dialog. A second rotation calls `showProgress` again, sees `delivered`, and does nothing more. The activity probably keeps its own copy of the shown list across that second recreation, as it already must for loads that finish while attached. In the security case, the reattached activity receives `invalidateCredentials` once.

The attached path is unchanged in effect. When `services` is set during `onPostExecute`, the dialog is dismissed, delivery runs immediately with the same page increment and the same `showServices` or `invalidateCredentials` call as before, and `delivered` is set. `CancelTaskListener` and the activity's other calls keep working as they do now, since no name they use changes.

A test should pin down five cases. First, a load that completes while attached behaves as before, including one page increment. Second, a load that completes while detached is shown on the next `showProgress` without opening a dialog. Third, a repeated `showProgress` after delivery neither calls `showServices` again nor increments the page. Fourth, a `SecurityException` while detached leads to exactly one `invalidateCredentials` after reattaching. Fifth, `showProgress` on a cancelled task opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Reads a series of JSON objects in the background, turns each into a ScanAndWinService, and hands
  * the list to the attached ListScanAndWinServices. A ProgressDialog is shown while the task runs.
- * showProgress attaches the task to an activity and detach clears that link, so a result that
- * arrives while detached is kept in results but not shown. A SecurityException from the download
- * is stored in securityError, and onPostExecute then calls invalidateCredentials instead of
- * showServices. Cancelling the dialog cancels owner.loadTask through CancelTaskListener.
+ * showProgress attaches the task to an activity and detach clears that link, so an outcome that
+ * arrives while detached is kept and handed over once, when showProgress attaches the next
+ * activity. A SecurityException from the download is stored in securityError, and the attached
+ * activity then gets invalidateCredentials instead of showServices. Cancelling the dialog cancels
+ * owner.loadTask through CancelTaskListener.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -42,6 +43,10 @@
 	 */
 	ArrayList results;
 	SecurityException securityError;
+	/** True once onPostExecute has run, so no progress dialog is shown after that. */
+	private boolean finished;
+	/** True once the outcome has been handed to an activity, so it is handed over only once. */
+	private boolean delivered;
 
 	public LoadScanAndWinTask(ListScanAndWinServices owner, boolean countResults, ListScanAndWinServices services)
 	{
@@ -51,10 +56,21 @@
 	}
 
 	/**
-	 * Attaches the task to the given activity and shows the progress dialog if it is not showing.
+	 * Attaches the task to the given activity and shows the progress dialog if it is not showing
+	 * and the task is still running. A finished task hands its kept outcome over instead.
 	 */
 	void showProgress(ListScanAndWinServices services) {
 		this.services = services;
+		// A task that already ended has nothing left to wait for: a dialog shown now would never
+		// be dismissed. A finished task hands its kept outcome to the new activity instead.
+		if (finished)
+		{
+			if (!delivered)
+				deliverResult();
+			return;
+		}
+		if (isCancelled())
+			return;
 		// A dialog that is still showing is kept, so a new one is created only when none exists or
 		// it has been dismissed.
 		if (progressDialog == null || !progressDialog.isShowing())
@@ -73,8 +89,8 @@
 	 */
 	void detach()
 	{
-		// With services null, onPostExecute skips showServices and invalidateCredentials, so
-		// nothing is shown until showProgress attaches a new activity.
+		// With services null, onPostExecute only keeps the outcome, and showProgress hands it to
+		// the next activity that attaches.
 		services = null;
 		if (progressDialog != null)
 		{
@@ -98,26 +114,35 @@
 			progressDialog = null;
 		}
 	
+		finished = true;
 		// A recorded SecurityException takes precedence over whatever list came back, which is
 		// null in that case.
-		if(securityError != null) {
-			if(services != null)
-				services.invalidateCredentials();
-		}
-		else {
+		if (securityError == null)
 			results = result;
-			
-			if (services != null)
-			{
-				// Increase the page counter
-				if(countResults && result != null && result.size() > 0 )
-					services.page++;
-			}
-	
-			if (services != null)
-			{
-				services.showServices(result);
-			}
+
+		if (services != null)
+			deliverResult();
+	}
+
+	/**
+	 * Hands the kept outcome to the attached activity: invalidateCredentials after a
+	 * SecurityException, otherwise showServices with results, advancing services.page first when
+	 * countResults is set and the list is not empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverResult()
+	{
+		delivered = true;
+		if (securityError != null)
+		{
+			services.invalidateCredentials();
+		}
+		else
+		{
+			// Increase the page counter
+			if (countResults && results != null && results.size() > 0)
+				services.page++;
+			services.showServices(results);
 		}
 	}
 
